renderMediaViewer does too much in one body. The whole empty-viewer layout, the search for the matching conversation item and two copies of the restart bookkeeping all sit inline, and variables declared near the top are only filled in much further down. That makes it hard to see which path a change affects. Please restructure it so the method reads as a short outline, with the empty screen, the item search and the restart step each standing on their own. What users see, the restart keys and the order of composer calls must stay exactly as they are.

The need here is structural. renderMediaViewer decides between an empty screen and a list of items, but the decision is buried, because the empty branch carries its entire layout inline. Between opening the replace group 1356497372 and leaving the method there is a box node, a caption, an action button, the closing of that node and the restart bookkeeping. Someone who only wants to know what happens when there are no items has to read all of it to find the return.

The second awkward spot is the exit. The empty branch assigns updateScope from UiHelpers2.currentScopeAfter, checks it for null, sets restartKey to 22, calls KeyScopeRecomposer.recompose and returns, with another return right behind it for the null case. The tail does the same with composer.endRestartGroup and 23. Both variables are declared without a value near the top, so the reader carries them through the whole body to learn that only two things differ: where the scope comes from and which key is used.

The third is matchingItem. It is declared as null beside the screen flow, far above the loop that fills it, and it is then cast into item once the loop ends. The search itself is simple: the first client item whose id equals key.id, or null. Spreading it over a distant declaration, a loop with a break and a cast makes it look as if other code might touch the variable in between.

I want each of those three to become a private static method in this class. showEmptyState draws the box with the caption and the button, findConversationItem does the search, and registerRestart does the null check and the recompose call. renderMediaViewer stays the only rendering entry point and keeps its signature. HatchSceneLambda calls it, and createMediaViewerKey has callers of its own, so neither may change from the outside.

The main risk is composition order. Remembered values belong to their position in the sequence of composer calls, so moving code is safe only if the sequence stays the same. showEmptyState therefore opens no group of its own. It makes the same calls as the inline code, from the modifier and measure policy through to UiComposerImpl.endGroup, and the call sits exactly where that code stood. The remembered action is still read after changedInstancePair, as it is now.

I considered giving the empty screen its own restart group, so that it could recompose separately. That would be a different change: it would need a new group key and change bits for its arguments, and it would alter the slot layout. Nothing in these lines calls for it. A plain helper that takes the composer gives the readability without touching how the composition behaves.

I keep the start of the replace group in renderMediaViewer, together with currentScopeAfter. That call takes a false flag and returns the scope, so it probably closes the branch's group as well as the restart group; I infer that from its place in the sequence. If the opening moved into the helper while the closing stayed outside, the pairing would be harder to follow. The helper closes only the box node, with the endGroup call that takes true.

The caption depends on hasError. Today that is read from screenState inside the argument of getString. I pass the boolean into showEmptyState instead of the whole state, because it is the only part of the screen state that the layout uses. The read still happens during the same pass, in the same branch, so the viewer keeps depending on that state. The two resource numbers stay as they are, on the same sides of the condition.

Take a screen state with no items and hasError true. Under the present lines the branch picks string 2132025210, shows the button labelled from 2132024797, and registers the restart with key 22 if the scope is not null. Under the new lines showEmptyState receives true, picks 2132025210 and the same button label, and registerRestart gets the scope from currentScopeAfter with key 22. With hasError false both versions pick 2132025226.

For the search, suppose the client holds items with ids a, b and b again, and key.id is b. The present loop assigns the second element and breaks; findConversationItem returns that same element. If key.id is c, matchingItem keeps its null today, and the new method falls through to return null, so item is null either way. The comparison still goes through Intrinsics.areEqual, so a null id on both sides still counts as a match.

The cast needs a brief look. At present each candidate is cast to ConversationItem to read its id, and the match is cast again afterwards. The new method casts once per candidate and returns the typed value, so an element of the wrong type fails at the same point in the iteration as before. The search is still evaluated after onDismiss has been prepared, so even the order relative to the composer calls is unchanged.

For the exits, registerRestart takes the scope, the key, the change bits and the restart key. A null scope means nothing is registered, as on both paths today. The skipped pass, which only calls endReplaceGroup, still reaches the tail and uses 23, the same as a full pass with items. I keep the remarks that tell 22 and 23 apart, since the difference looks like a mistake without them.

I leave the rest of the items branch in place. Its callbacks and the state it reads feed straight into one call, so a helper there would need a long parameter list and would hide little. The view model setup stays for a similar reason: it runs before the branch and serves both sides. Pulling out only the three pieces that interrupt the flow keeps the rewrite small enough to check line against line.

A test should pin the visible contract and not the helpers. Rendering with an empty item list should show the error caption or the plain one according to hasError, plus the action button, and a recomposition with unchanged inputs should not recreate the action. Rendering with items should pass on the first conversation item with the matching id, and null when there is none. Moving from empty to filled and back is also worth covering, because a mistake in group pairing would most likely surface there.

@@ -63,6 +63,53 @@
         return new HatchMediaViewerKey(source, uri, fileName, mimeType, sourceId, mediaLocator, joinedUris, emptyList);
     }
 
+    /**
+     * Draws the caption and the action button shown when there are no items. It opens no group of
+     * its own around the layout, so the caller must have started the group of the empty branch.
+     */
+    private static void showEmptyState(Composer composer, boolean hasError, Object screenData, Object chatStateValue) {
+        Composer composerImpl = (Composer) composer;
+        Modifier iconModifier = ModifierBuilder.sizeDp(Modifiers.DEFAULT, 24.0F);
+        MeasurePolicy measurePolicy = ComposeSupport.rememberBoxPolicy(composer, 0);
+        int compositeKey = ComposeHelpers.hashLongField(composerImpl);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, iconModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composerImpl.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        UiHelpers2.createNode(composer, composerImpl, nodeFactory);
+        NodeUpdater.setAll(composer, measurePolicy, localMap, materialized, compositeKey);
+        // The caption's string resource depends on whether the screen state reports an error.
+        CaptionBlock.showCaption(composer, null, null, StringResources.getString(composer, hasError ? 2132025210 : 2132025226), 0, 62, 0L);
+        String actionLabel = StringResources.getString(composer, 2132024797);
+        boolean actionChanged = BrowserHelpers.changedInstancePair(composer, screenData, chatStateValue);
+        Object rememberedAction = composerImpl.rememberedValue();
+        // The action lambda is recreated only when screenData or chatStateValue changes instance.
+        CaptionBlock.showActionButton(composer, null, actionLabel, (Function0) (actionChanged || rememberedAction == Composer.Companion.getEmpty() ? ConnectorBrowserAction.createAction(composerImpl, screenData, chatStateValue, 106) : rememberedAction), 0, 28, false,
+                false);
+        UiComposerImpl.endGroup(composerImpl, true);
+    }
+
+    /** Returns the first client item whose id equals key.id, or null when none matches. */
+    private static ConversationItem findConversationItem(ClientState state, HatchMediaViewerKey key) {
+        for (Object candidate : state.items) {
+            ConversationItem item = (ConversationItem) candidate;
+            if (Intrinsics.areEqual(item.id, key.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Registers the next recomposition of the viewer; a null scope needs none. */
+    private static void registerRestart(ScopeUpdateScope updateScope, HatchMediaViewerKey key, int changed, int restartKey) {
+        if (updateScope != null) {
+            KeyScopeRecomposer.recompose(changed, restartKey, key, updateScope);
+        }
+    }
+
     public static final void renderMediaViewer(Composer composer, HatchMediaViewerKey key, int changed) {
         composer.startRestartGroup(-1610765466);
         int dirty;
@@ -72,8 +119,6 @@
         } else {
             dirty = changed;
         }
-        ScopeUpdateScope updateScope;
-        int restartKey;
         // The body runs unless the low two bits of dirty equal 2.
         if (LayoutHelpers.flagBit(composer, dirty, IteratorUtil.notEqual(dirty & 3, 2))) {
             ProvidableCompositionLocal viewModelLocal = ChatAgentScreens.viewModelKey;
@@ -100,7 +145,6 @@
             // owner's default creation extras.
             SettingsFlowViewModel viewModel = (SettingsFlowViewModel) _3bH.A00(factory, owner, HatchBridge.defaultCreationExtras(owner), null, IteratorUtil.newClassKey(SettingsFlowViewModel.class));
             MutableStateFlow screenFlow = viewModel.scope;
-            Object matchingItem = null;
             State screenState = StateOf.observeState(composer, screenFlow);
             State clientState = StateOf.observeState(composer, client.eventsFlow);
             Object chatStateValue = BooleanStateFactory.resolveOpaqueValue(composerImpl);
@@ -109,36 +153,9 @@
             if (((ScreenState) screenState.getValue()).items.isEmpty()) {
                 // Nothing to show: message plus an action button
                 composer.startReplaceGroup(1356497372);
-                Modifier iconModifier = ModifierBuilder.sizeDp(Modifiers.DEFAULT, 24.0F);
-                MeasurePolicy measurePolicy = ComposeSupport.rememberBoxPolicy(composer, 0);
-                int compositeKey = ComposeHelpers.hashLongField(composerImpl);
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, iconModifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                if (composerImpl.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw ExceptionFactory.createAndThrow();
-                }
-                UiHelpers2.createNode(composer, composerImpl, nodeFactory);
-                NodeUpdater.setAll(composer, measurePolicy, localMap, materialized, compositeKey);
-                // The caption's string resource depends on whether the screen state reports an
-                // error.
-                CaptionBlock.showCaption(composer, null, null, StringResources.getString(composer, ((ScreenState) screenState.getValue()).hasError ? 2132025210 : 2132025226), 0, 62, 0L);
-                String actionLabel = StringResources.getString(composer, 2132024797);
-                boolean actionChanged = BrowserHelpers.changedInstancePair(composer, screenData, chatStateValue);
-                Object rememberedAction = composerImpl.rememberedValue();
-                // The action lambda is recreated only when screenData or chatStateValue changes
-                // instance.
-                CaptionBlock.showActionButton(composer, null, actionLabel, (Function0) (actionChanged || rememberedAction == Composer.Companion.getEmpty() ? ConnectorBrowserAction.createAction(composerImpl, screenData, chatStateValue, 106) : rememberedAction), 0, 28, false,
-                        false);
-                UiComposerImpl.endGroup(composerImpl, true);
-                updateScope = UiHelpers2.currentScopeAfter(composer, composerImpl, false);
-                if (updateScope != null) {
-                    // Key 22 marks an exit from the empty branch; the normal end uses 23.
-                    restartKey = 22;
-                    KeyScopeRecomposer.recompose(changed, restartKey, key, updateScope);
-                    return;
-                }
+                showEmptyState(composer, ((ScreenState) screenState.getValue()).hasError, screenData, chatStateValue);
+                // Key 22 marks an exit from the empty branch; the normal end uses 23.
+                registerRestart(UiHelpers2.currentScopeAfter(composer, composerImpl, false), key, changed, 22);
                 return;
             }
             composer.startReplaceGroup(1357112412);
@@ -148,15 +165,8 @@
             Object rememberedDismiss = composerImpl.rememberedValue();
             // onDismiss is recreated only when chatStateValue changes instance.
             Function0 onDismiss = (Function0) (stateChanged || rememberedDismiss == Composer.Companion.getEmpty() ? ChatDispatchLambda.create(composerImpl, chatStateValue, 49) : rememberedDismiss);
-            // Picks the first client item whose id equals key.id; with no match, item stays null
-            // and is passed on as null.
-            for (Object candidate : ((ClientState) clientState.getValue()).items) {
-                if (Intrinsics.areEqual(((ConversationItem) candidate).id, key.id)) {
-                    matchingItem = candidate;
-                    break;
-                }
-            }
-            ConversationItem item = (ConversationItem) matchingItem;
+            // With no match, item is null and is passed on as null.
+            ConversationItem item = findConversationItem((ClientState) clientState.getValue(), key);
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object rememberedSelect = composerImpl.rememberedValue();
             // onSelect is bound to viewModel and recreated when the view model instance changes.
@@ -167,12 +177,7 @@
         } else {
             composer.endReplaceGroup();
         }
-        updateScope = composer.endRestartGroup();
-        if (updateScope == null) {
-            return;
-        }
-        // Both the full pass and the skipped path use this key.
-        restartKey = 23;
-        KeyScopeRecomposer.recompose(changed, restartKey, key, updateScope);
+        // Both the full pass and the skipped path use key 23.
+        registerRestart(composer.endRestartGroup(), key, changed, 23);
     }
 }
